The payment methods tests check that the wallet's cards are listed, reordered and deleted, but with several cards they look only at the adapter's current list. The number and brand on screen are compared for a single card's row. A row showing another card's details, or keeping stale ones after a new default or a deletion, would therefore go unnoticed, although that text is all a user has to tell cards apart. With two cards listed, each row should be checked for its own number and brand, and checked again after the default changes and after a card is deleted.

The screen's job is to let someone recognise a card and act on it, and what they recognise is the row's text. The tests that change the list judge the result by ids. In the set-default test, `ids()` maps `adapter.currentList` to pairs of id and default flag, and every check of order goes through it. The test for the expired card ends the same way, with the ids of the current list compared to `listOf("c1")`.

The text of a row is compared in the test that expects `XXXXX1234` and `visa :`. That pins down the format of both fields, but for one visa card only. It says nothing about whether a second row gets its own values, or whether rows still match their cards once the list has moved under them.

Take the step where c2 becomes the default. The present lines wait until the first id is c2, check the recorded PUT, then compare `ids()` with c2 as default followed by c1. Suppose the adapter's list is right but the row at position 0 still shows `XXXXX1234`. All of those checks pass, because none of them reads a view. With the row check after them, position 0 is expected to show `XXXXX9876` and `mastercard :`, so the same fault fails there.

The deletion has the same gap. After c1 is deleted, the list is compared with c2 alone. A row left over from c1 would still show `XXXXX1234` next to a perfectly correct list of one item. Reading position 0 after the deletion and expecting `XXXXX9876` closes that. In the expired card test the survivor is c1, so there position 0 has to show `XXXXX1234` and `visa :`.

To read a row I need a laid out view holder, and the set-default test already has the right recipe in its local `row` function: scroll to the position, idle the main looper in steps of 20 ms, and wait until `findViewHolderForAdapterPosition` returns something. The expired card test repeats the same scroll and wait by hand for position 1. Adding a third copy would be poor, so I move the recipe to a private function of the class, `rowAt`, which takes the list and the position. The local `row` stays as a short call to it, which leaves the clicks in that test as they are.

On top of that I want one assertion, `assertRowShows`, that takes the list, a position, the expected number and the expected brand text. It reads the same two text views as the existing row test. I give each comparison a message with the position, because with several calls in one test a bare mismatch between two masked numbers does not say which row is wrong.

An alternative is to compare the holders' text with values computed from `currentList`. I prefer literals. Computing the short mask in the test would repeat the formatting rule, and a mistake in that rule could then hide on both sides. Another option is to turn the existing row test into a two-card test, but it is a clear, minimal check of the format, so I leave it alone and put a two-card case next to it. That case fails on its own when binding is wrong from the start, while the checks in the other tests concern what happens after a change.

The expected text for the second card follows from the format already pinned down: `4970XXXXXXXX1234` shows as `XXXXX1234`, so `5130XXXXXXXX9876` should show as `XXXXX9876`, and a brand of mastercard should show as `mastercard :`. The brand part is an inference from the visa case. The screen probably prints the gateway's brand as it comes, but if it maps some brands to display names, this expectation has to be confirmed against the real row.

Timing is the edge case that matters most. The current list can be updated before the rows are laid out again, so reading a holder directly after `ids()` changes could be too early. `rowAt` idles the looper before each look at the holder, so layout gets a chance to run first. The two-card case also uses the phone-sized window of the other tests that handle several rows, and scrolling to the position covers a row that would not fit otherwise.

No existing check goes away. The comparisons of ids, the recorded PUT and DELETE, and the row height check all stay, with the row checks placed after the list comparisons. In the set-default test, the row checks between the two clicks only scroll and read text, so the delete button is still taken from position 1, which holds c1 by then. Only this test class changes, and the screen itself behaves as before.

@@ -62,6 +62,27 @@
             PaymentMethodActivity.createIntent(RuntimeEnvironment.getApplication(), PaymentMethodSource.PROFILE)).setup().get()
     }
 
+    /**
+     * The row at position i of the list. Scrolls there, then idles the looper until a holder is
+     * bound, since findViewHolderForAdapterPosition only finds rows that are laid out.
+     */
+    private fun rowAt(list: RecyclerView, i: Int): PaymentMethodCardViewHolder {
+        // Scrolled to, as the screen lays it out
+        list.scrollToPosition(i)
+        gateway.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i) as PaymentMethodCardViewHolder
+    }
+
+    /**
+     * Checks the text a user reads in the row at position i, which the adapter's current list does
+     * not tell: the shortened card number, and the brand followed by " :".
+     */
+    private fun assertRowShows(list: RecyclerView, i: Int, number: String, type: String) {
+        val row = rowAt(list, i).itemView
+        assertEquals("number in row $i", number, row.findViewById<TextView>(R.id.payment_method_card_number)!!.text.toString())
+        assertEquals("brand in row $i", type, row.findViewById<TextView>(R.id.payment_method_card_type)!!.text.toString())
+    }
+
     @Test
     fun aCardAddedThroughTheGatewayFormJoinsTheList() {
         // One default card, so the list settles at one item before the add button is pressed.
@@ -128,6 +149,22 @@
         assertEquals("visa :", row.findViewById<TextView>(R.id.payment_method_card_type)!!.text.toString())
     }
 
+    /**
+     * Two cards that differ in both number and brand, in a phone-sized window, so a row bound to
+     * the other card is noticed.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun eachCardsRowShowsItsOwnNumberAndBrand() {
+        gateway.answers[wallet] = 200 to """{"data":{"cards":[
+            {"id":"c1","is_default":true,"brand":"visa","masked":"4970XXXXXXXX1234","expiry_month":"12","expiry_year":"2099"},
+            {"id":"c2","is_default":false,"brand":"mastercard","masked":"5130XXXXXXXX9876","expiry_month":"01","expiry_year":"2098"}]}}"""
+        val list = open().findViewById<RecyclerView>(R.id.payment_methods_recycler_view)!!
+        gateway.awaitUntil { list.adapter!!.itemCount == 2 }
+        assertRowShows(list, 0, "XXXXX1234", "visa :")
+        assertRowShows(list, 1, "XXXXX9876", "mastercard :")
+    }
+
     @Test
     fun theBillingAddressIsEditedFromACard() {
         // The wallet carries an address with id a1, which the card row's billing address button
@@ -181,14 +218,7 @@
         val adapter = list.adapter as PaymentMethodCardAdapter
         // Pairs of card id and default flag, in adapter order.
         fun ids() = adapter.currentList.map { it.id to it.isDefault }
-        // Scrolls to position i, then idles the looper until a holder is bound there, since
-        // findViewHolderForAdapterPosition only finds rows that are laid out.
-        fun row(i: Int): PaymentMethodCardViewHolder {
-            // Scrolled to, as the screen lays it out
-            list.scrollToPosition(i)
-            gateway.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(i) != null }
-            return list.findViewHolderForAdapterPosition(i) as PaymentMethodCardViewHolder
-        }
+        fun row(i: Int) = rowAt(list, i)
         gateway.awaitUntil { adapter.itemCount == 2 }
         assertEquals(listOf("c1" to true, "c2" to false), ids())
         // A row is as tall as its card (one as tall as the list left room for no other)
@@ -199,6 +229,9 @@
         gateway.awaitUntil { ids().firstOrNull()?.first == "c2" }
         assertTrue(gateway.requests.toString(), "PUT /modules/wallets/cards/c2" in gateway.requests)
         assertEquals(listOf("c2" to true, "c1" to false), ids())
+        // The rows on screen follow the new order, not only the adapter's list.
+        assertRowShows(list, 0, "XXXXX9876", "mastercard :")
+        assertRowShows(list, 1, "XXXXX1234", "visa :")
 
         // After the reorder, row 1 is c1, hence the DELETE for c1 and c2 kept as the sole, default
         // card.
@@ -206,6 +239,7 @@
         gateway.awaitUntil { adapter.itemCount == 1 }
         assertTrue(gateway.requests.toString(), "DELETE /modules/wallets/cards/c1" in gateway.requests)
         assertEquals(listOf("c2" to true), ids())
+        assertRowShows(list, 0, "XXXXX9876", "mastercard :")
     }
 
     /**
@@ -225,12 +259,11 @@
         val adapter = list.adapter as PaymentMethodCardAdapter
         // Two items: this screen lists the expired card as well.
         gateway.awaitUntil { adapter.itemCount == 2 }
-        list.scrollToPosition(1)
-        gateway.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(1) != null }
-
-        (list.findViewHolderForAdapterPosition(1) as PaymentMethodCardViewHolder).deleteItemButton.performClick()
-        // Deleting the expired c2 leaves only the valid card.
+
+        rowAt(list, 1).deleteItemButton.performClick()
+        // Deleting the expired c2 leaves only the valid card, in the list and on screen.
         gateway.awaitUntil { adapter.itemCount == 1 }
         assertEquals(listOf("c1"), adapter.currentList.map { it.id })
+        assertRowShows(list, 0, "XXXXX1234", "visa :")
     }
 }
